The mood screen's note editor offers no way to back out. Every keystroke goes straight to the caller, and the only ways to close the dialog, OK or dismissing it, both keep whatever has been typed. Someone who opens a note and changes it by mistake has to retype the old text from memory.

Give the dialog a Cancel button that closes it and leaves the note with the text it had before the user started typing, even if the screen is rotated midway. OK and dismissing should keep working as they do now, and existing callers should need no change.

The dialog in `m` has no text of its own. The `OutlinedTextField` shows `value ?: ""`, and its `onValueChange` passes each new text directly to `onChange.c`. By the time the user reaches a button, the caller has already received every intermediate version. The confirm button and `onDismissRequest` both do nothing except call `onClose.d()`, so they close the dialog on whatever was typed last.

That is why a Cancel button that only calls `onClose.d()` would be misleading: it would behave exactly like OK under a different label. To cancel properly, the dialog has to know the text from before the editing and hand it back through `onChange`, since that is the only channel it has for changing the note.

The obvious alternative is to keep a local draft and call `onChange` once, on OK. I decide against it because it changes what callers get today: the KDoc says each change goes to `onChange`, and a caller may rely on that. It would also force a decision about dismissing, which currently keeps the typed text and would lose it unless the draft were sent there as well. Keeping the live updates and undoing them on Cancel leaves both existing exits alone.

The next question is when to remember the old text. Taking `value` when the dialog first composes looks simplest, but it goes wrong if the caller opens the dialog with null and supplies the stored note a moment later. Cancel would then put back an empty string over a note the user never touched. I therefore record the text at the first change instead. `before` starts as null, and `onValueChange` fills it with `value ?: ""` only while it is still null, before passing the new text on. Later keystrokes find it set and leave it alone, so it never picks up half-edited text.

A null `before` also tells Cancel that nothing has been typed. In that case it skips `onChange` and only closes, so opening the dialog and cancelling causes no write. If the user types something and then restores the old text by hand, Cancel still sends that text once more. I accept this, because comparing with `value` first would rely on the last keystroke having already come back through recomposition, and the extra call only repeats text the caller already has.

Take a note that reads "Tired". The user adds an exclamation mark, so `onChange` receives "Tired!". At present, either way of closing leaves the note at "Tired!". With the new button, `before` holds "Tired" from that first keystroke, and Cancel calls `onChange.c("Tired")` and then `onClose.d()`. For a null note where the user types "H" and then "i", `before` becomes the empty string, and Cancel sends "" rather than null. That is the same text the caller gets today when someone types and then deletes everything, so it adds no new kind of value.

Rotation needs some care. With a plain `remember`, the recreated activity would start again with a null `before`, and the next keystroke would record the half-edited text as the one to go back to. `rememberSaveable` carries the string across, provided the caller also keeps the dialog open, which still has to be checked on the mood screen. Once the dialog is closed, `m` probably leaves the composition, so the next opening starts with nothing recorded. That depends on the caller showing it conditionally, as a dialog with an `onClose` callback normally is.

For the labels I use `android.R.string.cancel` next to the existing `android.R.string.ok`, so both come from the platform with its translations and no new resource is needed. Two buttons would repeat the same `TextButton` wrapping a `Text` with `stringResource`, so I move that into a small private composable, `DialogButton`, and import the names it uses. The signature of `m` stays as it is. The KDoc needs to mention the third way of closing, and the file header should mention `m` along with its Cancel.

A Compose UI test should hold the note in a state that `onChange` updates, and pin four cases. Typing and then Cancel restores the opening text and closes once. Cancel without typing closes without calling `onChange`. OK after typing keeps the new text. Several keystrokes followed by Cancel go back to the text from before the first of them, not the one before the last. A state restoration test that types, recreates the content, types again and cancels would cover the rotation case.

@@ -3,7 +3,8 @@
  * food sheets launch (DietDataLoader / DietDataSync): a haptic tick, then the field's shake offset
  * runs through FoodNameLambdas.SHAKE_KEYFRAMES' keyframes (300 ms: -10, 10, -10, 10, -5, back to 0).
  * N: the meal sheet's nutrient chip (label over value in the given colours); Q: a gram amount as
- * text (no decimals when whole, else one); u: the Boolean a flag state holds.
+ * text (no decimals when whole, else one); u: the Boolean a flag state holds. m: the mood screen's
+ * note editor dialog, whose Cancel puts back the note as it was before the first change.
  */
 package app.ui.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,18 +68,44 @@
         return wb.e_2(k1.s_2(k1.s_2.c(accent, 0.12f)), k1.s_2(accent))
     }
 
-    /** m: the mood screen's note editor dialog: a text field over value (each change goes to onChange), closed by OK or dismissing. */
+    /**
+     * m: the mood screen's note editor dialog: a text field over value (each change goes to onChange),
+     * closed by OK, Cancel or dismissing. OK and dismissing keep what was typed; Cancel first hands
+     * onChange the text from before the first change (an empty one for a null value), or nothing when
+     * the note was not touched.
+     */
     @JvmStatic
     @Composable
     fun m(value: String?, onChange: ic.c_2, onClose: ic.a_2) {
+        // The note before the first change, null until then. Saved, so that after a rotation Cancel
+        // does not go back to half-edited text.
+        val before = rememberSaveable { mutableStateOf<String?>(null) }
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { onClose.d() },
-            confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onClose.d() }) {
-                    Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+            confirmButton = { DialogButton(android.R.string.ok) { onClose.d() } },
+            dismissButton = {
+                DialogButton(android.R.string.cancel) {
+                    before.value?.let { onChange.c(it) }
+                    onClose.d()
                 }
             },
-            text = { androidx.compose.material3.OutlinedTextField(value = value ?: "", onValueChange = { onChange.c(it) }) },
+            text = {
+                androidx.compose.material3.OutlinedTextField(
+                    value = value ?: "",
+                    onValueChange = {
+                        if (before.value == null) before.value = value ?: ""
+                        onChange.c(it)
+                    },
+                )
+            },
         )
     }
+
+    /** A text button of the note editor dialog, labelled with a string resource. */
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(label))
+        }
+    }
 }
